The paper store can only act on all papers of the current class, content and subject together, or on the whole table. A teacher cannot remove or rename one paper, find a paper's id from its name, or ask how many papers the selection holds. Names and ids also come back as two separate lists that the caller has to match up by position. Single-paper removal, renaming, lookup by name, a count, and a list that keeps each name with its own id are all wanted, limited to the current selection. The existing calls must behave exactly as they do now.

The manager copies three keys from the teacher screen when it is built: rollno from class_section_name, sbj from subject_Name and content from CON_Name. Every method except insertpaper, deleteallPaper and closeDB filters My_Paper on that triple. deletePaper removes every row in the triple. selectPaper and selectPaperId each run their own query and return one column. There is nothing between "delete the whole selection" and "delete the whole table". No operation targets a single row.

The teacher screen keeps the manager in a static field. It calls selectPaper and selectPaperId to get the names and ids, and calls deletePaper before inserting again. So today, removing or renaming one paper means wiping the selection and re-inserting every paper that should survive. The only way to get from a name to its id is to search one list and read the other at the same index. Neither query has an ORDER BY. The two lists come from the same set of rows, but nothing in the SQL promises they come back in the same order.

A second weakness sits in how the filter is written. deletePaper writes its clause as contentName, Subject_Name, className with arguments content, sbj, rollno. selectPaper and selectPaperId write className, contentName, Subject_Name with arguments rollno, content, sbj. The comments in both methods warn that the array order must follow the placeholder order. That is exactly the kind of pairing that breaks when the same clause is retyped in five more places.

So before adding anything, I want one filter and one argument builder. I will add a static SELECTION_WHERE string, "className=? and contentName=? and Subject_Name=?", and a selectionArgs method. It returns rollno, content and sbj in that order, each through String.valueOf as today, followed by any extra values the caller passes. Clauses that narrow to one paper append " and Paper_Id=?" or " and Paper_Name=?", and the extra value lands in the fourth slot. Every query then gets its placeholder order from one place.

deletePaper switches to SELECTION_WHERE. The written order of its three conditions changes, but they are joined by AND, so the same rows match and the returned count is unchanged. selectPaper and selectPaperId build their query as "SELECT " + column + " FROM " + "My_Paper where " + SELECTION_WHERE. That produces exactly the text they build now, for example "SELECT Paper_Name FROM My_Paper where className=? and contentName=? and Subject_Name=?". The printed selectQuery lines and the results stay as they are. The two comments about argument order become false once the arrays are gone, so I replace them with one that says the order lives in the shared pieces.

For the new abilities I considered widening deletePaper or selectPaper with optional parameters. The teacher screen calls both with no arguments, and their meaning of "the whole selection" is worth keeping. I add separate methods instead: deletePaperById, updatePaperName, selectPaperIdByName, countPaper and selectPaperPairs.

I address single papers by Paper_Id rather than by the local id primary key. Paper_Id is the value the caller supplies to insertpaper and already gets back from selectPaperId, so it is the handle the screen holds. The local id never leaves this class.

Every single-paper call stays inside the captured triple. A Paper_Id that also appears under another class or subject is not touched. That matches the promise in the header comment that lookups are bounded by the selection.

selectPaperIdByName has to cope with two papers sharing a name. I add "order by id limit 1", so it returns the earliest inserted match, and it returns null when nothing matches. selectPaperPairs returns String arrays of Paper_Id and Paper_Name from one query ordered by id. Each name then travels with its own id, no matter how the two older lists happen to be ordered. I use String[] rather than a map, so duplicate ids do not collapse and no new import is needed.

countPaper runs "SELECT COUNT(*) FROM My_Paper where " + SELECTION_WHERE and reads column 0 after moveToFirst. An aggregate always returns one row, but I still guard moveToFirst and default to 0. updatePaperName puts only Paper_Name into ContentValues, so content, subject, class and id stay fixed. It returns the number of rows updated, the same convention as the delete methods. All of these use calls the file already makes (rawQuery, delete, getColumnIndex, getString) plus update and getInt, which come from the same SQLiteDatabase and Cursor API.

Take a worked example with rollno "10A", content "Algebra" and sbj "Maths". My_Paper holds id 1 ("Quiz 1", "Algebra", "Maths", "10A", "P7"), id 2 ("Quiz 2", "Algebra", "Maths", "10A", "P9") and id 3 ("Quiz 1", "Algebra", "Maths", "10B", "P7"). Today the only way to drop Quiz 1 for 10A is deletePaper, which returns 2 and also takes Quiz 2. With the new code, deletePaperById("P7") binds "10A", "Algebra", "Maths", "P7", removes row 1 only and returns 1. Row 3 survives because its class is "10B". Afterwards countPaper returns 1, selectPaperIdByName("Quiz 2") returns "P9", and selectPaperIdByName("Quiz 1") returns null.

Next, updatePaperName("P9", "Quiz 2 revised") returns 1. selectPaperPairs then yields a single pair, "P9" and "Quiz 2 revised". selectPaper still yields only "Quiz 2 revised", and selectPaperId only "P9", as before.

There are a few edge cases. A null Paper_Id or name passed in becomes "null" through String.valueOf, the same treatment the triple already gets, so it matches no real row rather than throwing. The keys are still captured once at construction, and the field comment saying so stays true. The insertpaper comment also remains accurate. The header comment lists only deletePaper, selectPaper and selectPaperId as filtering on the triple, so I rewrite it to cover the new operations and the paired list.

Tests should pin several things against an in-memory table with rows in two classes. selectPaper's query text and results must be unchanged. deletePaper must return the same count before and after the refactor. Each single-paper method must affect only its row in the current triple. selectPaperIdByName must return the lowest-id match for a duplicate name, and null for a missing one. countPaper must report 0 on an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Stores assignment paper rows in a local SQLite table, My_Paper, and looks them up by class,
  * content and subject. All three keys are copied from Assignment_teacher's static fields when the
- * instance is built. deletePaper, selectPaper and selectPaperId all filter on that same triple, so
- * the name list and the id list are drawn from the same set of rows. The constructor opens the
- * database, and closeDB releases it.
+ * instance is built. Every lookup, count, rename and delete filters on that same triple through
+ * SELECTION_WHERE, so the name list and the id list are drawn from the same set of rows, and
+ * selectPaperPairs returns each name together with its own id. A single paper is addressed by its
+ * Paper_Id within the triple. The constructor opens the database, and closeDB releases it.
  */
 package com.calvatec;
 
@@ -28,6 +29,25 @@
 	String content = Assignment_teacher.CON_Name;
 	MyOpenHelper helper;
 
+	/**
+	 * Filter shared by every lookup, count, rename and delete on the captured selection. The
+	 * values from selectionArgs follow its placeholder order: class, content, subject, then any
+	 * extra values for clauses appended after it.
+	 */
+	static final String SELECTION_WHERE = "className=?" + " and contentName=?"
+			+ " and Subject_Name=?";
+
+	String[] selectionArgs(String... extra) {
+		String[] args = new String[3 + extra.length];
+		args[0] = String.valueOf(rollno);
+		args[1] = String.valueOf(content);
+		args[2] = String.valueOf(sbj);
+		for (int i = 0; i < extra.length; i++) {
+			args[3 + i] = String.valueOf(extra[i]);
+		}
+		return args;
+	}
+
 	public MyAssigment_PaperDataBaseManager(Context context) {
 		mContext = context;
 		helper = new MyOpenHelper(mContext);
@@ -68,12 +88,10 @@
 		System.out.println("rollno0000=" + rollno);
 		System.out.println("subject_Name=" + sbj);
 		System.out.println("contentcontent=" + content);
-		// The argument array must follow the placeholder order (content, subject, class); swapping
-		// two entries would compare values against the wrong columns.
-		return sqLiteDatabase.delete("My_Paper", "contentName=?"
-				+ " and Subject_Name=?" + " and className=?",
-				new String[] { String.valueOf(content), String.valueOf(sbj),
-						String.valueOf(rollno) });
+		// SELECTION_WHERE and selectionArgs keep placeholders and values in one order, so the
+		// rows removed here are the rows listed by selectPaper and selectPaperId.
+		return sqLiteDatabase.delete("My_Paper", SELECTION_WHERE,
+				selectionArgs());
 
 	}
 
@@ -81,15 +99,9 @@
 		ArrayList<String> alist = new ArrayList<String>();
 		System.out.println("record rollno >>>>>> " + rollno);
 		String selectQuery = "SELECT " + "Paper_Name" + " FROM "
-				+ "My_Paper where " + "className" + "=?"
-				+ " and " + "contentName" + "=?"
-				+ " and " + "Subject_Name" + "=?";
+				+ "My_Paper where " + SELECTION_WHERE;
 		System.out.println("selectQuery=" + selectQuery);
-		// Here the placeholders run className, contentName, Subject_Name, so the array order
-		// differs from deletePaper's to stay aligned.
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
-				String.valueOf(rollno), String.valueOf(content),
-				String.valueOf(sbj) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs());
 		cursor.moveToFirst();
 		// Loops exactly getCount times after moveToFirst, so an empty result leaves the list
 		// empty.
@@ -112,13 +124,9 @@
 		ArrayList<String> alist = new ArrayList<String>();
 		System.out.println("record rollno >>>>>> " + rollno);
 		String selectQuery = "SELECT " + "Paper_Id" + " FROM "
-				+ "My_Paper where " + "className" + "=?"
-				+ " and " + "contentName" + "=?"
-				+ " and " + "Subject_Name" + "=?";
+				+ "My_Paper where " + SELECTION_WHERE;
 		System.out.println("selectQuery=" + selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
-				String.valueOf(rollno), String.valueOf(content),
-				String.valueOf(sbj) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs());
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -133,6 +141,71 @@
 
 		cursor.close();
 		return alist;
+	}
+
+	public ArrayList<String[]> selectPaperPairs() {
+		// Each entry is { Paper_Id, Paper_Name } from the same row, ordered by insertion.
+		ArrayList<String[]> alist = new ArrayList<String[]>();
+		String selectQuery = "SELECT Paper_Id, Paper_Name FROM My_Paper where "
+				+ SELECTION_WHERE + " order by id";
+		System.out.println("selectQuery=" + selectQuery);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs());
+		int idIndex = cursor.getColumnIndex("Paper_Id");
+		int nameIndex = cursor.getColumnIndex("Paper_Name");
+		while (cursor.moveToNext()) {
+			alist.add(new String[] { cursor.getString(idIndex),
+					cursor.getString(nameIndex) });
+		}
+
+		cursor.close();
+		return alist;
+	}
+
+	public String selectPaperIdByName(String Paper_name) {
+		// With duplicate names in the selection, the earliest inserted paper wins; null when none
+		// matches.
+		String selectQuery = "SELECT Paper_Id FROM My_Paper where "
+				+ SELECTION_WHERE + " and Paper_Name=?" + " order by id limit 1";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
+				selectionArgs(Paper_name));
+		String Pid = null;
+		if (cursor.moveToFirst()) {
+			Pid = cursor.getString(cursor.getColumnIndex("Paper_Id"));
+		}
+		System.out.println("PaperId for " + Paper_name + " : " + Pid);
+
+		cursor.close();
+		return Pid;
+	}
+
+	public int countPaper() {
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM "
+				+ "My_Paper where " + SELECTION_WHERE, selectionArgs());
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		return count;
+	}
+
+	public int deletePaperById(String Paper_Id) {
+		// Removes only the paper with this Paper_Id inside the captured selection; the same id
+		// under another class, content or subject is left alone.
+		System.out.println("delete Paper_Id=" + Paper_Id);
+		return sqLiteDatabase.delete("My_Paper", SELECTION_WHERE
+				+ " and Paper_Id=?", selectionArgs(Paper_Id));
+	}
+
+	public int updatePaperName(String Paper_Id, String Paper_name) {
+		ContentValues values = new ContentValues();
+		values.put("Paper_Name", Paper_name);
+
+		System.out.println("update Paper_Id=" + Paper_Id + "\n Paper_Name="
+				+ Paper_name);
+		return sqLiteDatabase.update("My_Paper", values, SELECTION_WHERE
+				+ " and Paper_Id=?", selectionArgs(Paper_Id));
 	}
 
 	public void closeDB() {
